The episode list rebinds every row as the user scrolls, and each rebind splits the whole publish date into an array only to show its first word. The title should be found without that extra work, and every title shown today must stay exactly the same.

In executeBindings the title comes from publishDate.split(" "), and ViewDataBinding.getFromArray then takes element 0. This runs on every bind of a list row, so it happens constantly while the list scrolls. Only the text before the first space is ever used, yet split builds an intermediate list, a substring for each word and a result array, all of which become garbage at once. Scanning for the first space and taking one substring gives the same title with at most one allocation.

A plain indexOf(' ') plus substring is not enough, because split with the default limit drops trailing empty pieces. Today "x y" gives "x" and "x " also gives "x", since the empty tail is dropped. A date with no space, including the empty string, comes back whole as a one-element array. A leading space, as in " y", gives ["", "y"], so the title becomes "". A date made only of spaces, such as " ", gives an empty array, and getFromArray returns null for index 0, so the title text is null. A naive cut at index 0 would give "" there instead. I therefore handle three cases. If the first space is past index 0, I cut there. If there is no space, I use the date unchanged. If the space is at index 0, I look for any character that is not a space: if one exists the title is "", and if none exists it stays null.

A null item or null publishDate still leaves publishDay null, as before. The image URL, subtitle, caption and the dirty-flag handling are untouched. The existing comment about the split and about getFromArray no longer describes the code, so I rewrite it to state the kept semantics.

A test should pin "x y" → "x", "x " → "x", "abc" → "abc", "" → "", " y" → "", " " → null and null → null. These are exactly the values split(" ") with getFromArray produces now.

@@ -129,16 +129,25 @@
             }
 
             imageUrl = "https://backend.assistant.example/image_resizer/rx/200/" + image;
-            java.lang.String[] publishDateParts = null;
-            // The date is split on single spaces and the first piece becomes the title. For
-            // example, "x y" gives ["x","y"] and the title shows "x". A null item or null
-            // publishDate leaves the title text null.
+            // Only the first word of the date is shown, so the title is cut at the first space
+            // instead of splitting the whole date into an array. This keeps the results split(" ")
+            // gave: "x y" gives "x", a date with no space is shown whole, a leading space gives an
+            // empty title, and a date made only of spaces leaves the title text null because split
+            // drops every trailing empty piece. A null item or null publishDate also leaves it null.
             if (publishDate != null) {
-                publishDateParts = publishDate.split(" ");
-            }
-            if (publishDateParts != null) {
-                // getFromArray returns null rather than throwing when the index is out of range.
-                publishDay = ViewDataBinding.getFromArray(publishDateParts, 0);
+                int firstSpace = publishDate.indexOf(' ');
+                if (firstSpace > 0) {
+                    publishDay = publishDate.substring(0, firstSpace);
+                } else if (firstSpace < 0) {
+                    publishDay = publishDate;
+                } else {
+                    for (int i = 1; i < publishDate.length(); i++) {
+                        if (publishDate.charAt(i) != ' ') {
+                            publishDay = "";
+                            break;
+                        }
+                    }
+                }
             }
         }
         if ((0b11L & dirtyFlags) != 0) {
